Opening the cookbook screen reads the full cookbook table and today's free book on the UI thread while the view is being built, so the transition waits for the database and stutters more as the catalogue grows. View creation should no longer wait for those reads. It is fine if the page first appears empty, provided the list and the free card then show up together, with the same content as now. Returning to the screen must still bring back the list's scroll position, and leaving it before the books arrive must be harmless.

The cost sits in onCreateView. After binding the views it calls setupList and then updateFreeCard, and both go to the DAO before the view is returned. setupList calls CookbookDao.getAllCookbooks, and updateFreeCard calls loadFreeCookbook, which asks CookbookDao.getDailyCookbook for today's date. Both calls are synchronous, so the UI thread waits for two reads in a row every time the view is created. That is not only the first time: a rotation or a return from the back stack builds a new view and pays again.

The first read is the one that scales badly, because it fetches every cookbook although only a handful of rows fit on the screen. Nothing in onCreateView needs the result in order to return a view. The work is simply in the wrong place, and the screen gets slower to open with each book added.

I move both reads to a background thread and leave the UI thread only the binding. A single loadCookbooks method queues one task that does the two reads and then posts one call to showCookbooks on the main looper. One task rather than two matters for what the user sees: if the list arrived first and the free card a moment later, the rows would be pushed about. With one post, the adapter and the card are set in the same pass.

The obvious alternative is to keep the loaded list in a field and reuse it for the next view. That leaves the first opening as slow as it is today, and it could show stale rows after the table changes. Paging the list would need a different DAO query and a different adapter contract, which is far more than this screen calls for. Moving the reads keeps the fresh read per view creation and changes only where it happens.

For the thread I use a static single-thread executor from the standard library, shared by all instances. One thread means these loads never compete with each other, and a quick succession of screens queues up rather than starting several readers at once. I use execute and not submit on purpose: submit would tuck an exception from the DAO into a Future that nobody looks at, while execute lets it surface as an uncaught exception, so a broken database still fails loudly.

The main new risk is a result that arrives after the view is gone. onDestroyView unbinds, and the bound fields are null from then on, so a late setupList would hit a null listView. I therefore keep a counter, viewGeneration, which onDestroyView raises before it unbinds. Each load remembers the value it started with. Say the first view starts a load with 0 and the user leaves at once: the counter becomes 1, the posted showCookbooks compares 0 with 1 and returns without touching anything.

The same comparison runs at the start of the background task, so a load that is still queued when its view dies skips both reads. That is why the field is volatile: only the main thread writes it, but the worker reads it. The check in showCookbooks is the one that guarantees safety, because it runs on the same thread as onDestroyView and cannot interleave with it. The early check only saves work.

The free card needs a defined state while the load is running. At present updateFreeCard sets the visibility of the label and the layout before the view is returned, so whatever the layout file declares never matters. Once the answer comes later, an empty card could flash up. onCreateView now hides both first, and updateFreeCard, which takes the book as a parameter, decides as it did before: a null book leaves them gone, any other book fills the title and starts the cover download.

Scroll position is the less obvious trap. Today the adapter is set inside onCreateView, so it is in place when the fragment restores its view state afterwards. If the adapter comes later, the ListView has already been handed its saved position, and both a layout pass without an adapter and the later setAdapter call throw that position away. A user who had scrolled to the thirtieth row, rotated the device and waited would land at the top, which is a regression I do not want to trade for speed.

So onViewStateRestored asks the list for its state straight after the restore, while the ListView still holds what it was given, and keeps it in pendingListState. setupList hands it back right after setAdapter and clears the field. In the rotation example the thirtieth row is remembered before any layout can drop it, and it is applied once the rows exist. For a brand new screen the remembered state carries no position, and restoring it leaves the list at the top.

There is one more case: the screen is recreated a second time before the first load has finished. The list then has no adapter and would save an empty position. onSaveInstanceState writes the still pending state into the bundle, and onViewStateRestored prefers that over asking the empty list. When the same fragment instance merely gets a new view, the field itself is still set and is left alone. If an adapter is already present at restore time, nothing is remembered, because the normal restore has worked.

loadFreeCookbook now runs on the worker for the initial load. It only asks the DAO and reads no view field, so it can run on either thread, and I say so in its comment. A tap on the free card probably does its own lookup through the same method on the main thread. I leave that alone, since it is not part of opening the screen. What I still have to check is that CookbookDao tolerates being called from a thread other than the main one, and that the entities it returns are plain objects that may cross threads.

Seen from outside, the fragment is created and bound as before. The generated view binding calls clickFree on its target, and that method keeps its name and signature. The one difference callers can notice is timing: right after onCreateView the list has no adapter and the free card is hidden. The existing fragment test starts the screen by class name, so if it looks at rows immediately, it probably has to wait for the main looper to deliver the load.

A test should pin down four things. The view comes back while the DAO is still blocked, with the label and card gone. Once the DAO is released, the rows and the card appear in the same main-thread pass, and with no free book the card stays hidden while the rows still show. Destroying the view before the release leads to no exception and no binding. And a list scrolled down, recreated and then loaded ends at the row where it was, including when it is recreated twice before the load completes.

@@ -4,7 +4,8 @@
  * analytics event for each path. Tapping the free card skips the unlock check but first needs
  * every permission that PermissionHelper reports missing. The grant result re-enters clickFree,
  * which then opens the reader. View fields are bound in onCreateView and released in onDestroyView
- * through the saved Unbinder.
+ * through the saved Unbinder. The books are read on a background thread after the view is built, so
+ * the list and the free card stay empty until showCookbooks fills both in one pass.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CookbookListFragment extends Fragment
       implements EasyPermissions.PermissionCallbacks {
@@ -71,6 +77,30 @@
    private FirebaseAnalytics analytics;
 
    private Unbinder unbinder;
+
+   /**
+    * Bundle key for a list position that was still waiting for its rows when the state was saved.
+    */
+   private static final String LIST_STATE = "list_state";
+
+   /**
+    * One thread shared by all instances, so the loads of quickly changing screens queue up instead
+    * of competing with each other.
+    */
+   private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Raised whenever a view is destroyed. A load remembers the value it started with and is dropped
+    * once the two differ. Written on the main thread only; volatile because the loader reads it.
+    */
+   private volatile int viewGeneration;
+
+   /**
+    * List position restored before the rows were there, or null once setupList has applied it.
+    */
+   private Parcelable pendingListState;
 
    @Nullable
    @Override
@@ -80,18 +110,62 @@
       unbinder = ButterKnife.bind(this, view);
 
       analytics = FirebaseAnalytics.getInstance(CookbookListFragment.this.getActivity());
-      this.setupList();
-      this.updateFreeCard();
+      freeLabel.setVisibility(View.GONE);
+      freeLayout.setVisibility(View.GONE);
+      this.loadCookbooks();
 
       return view;
+   }
+
+   /**
+    * The list drops a restored position while it has no adapter, so the position is kept here until
+    * setupList can apply it. A position that is still pending from an earlier view wins, because the
+    * list has not shown any rows since.
+    */
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (pendingListState != null || listView.getAdapter() != null) return;
+
+      if (savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+      }
+      if (pendingListState == null) {
+         pendingListState = listView.onSaveInstanceState();
+      }
+   }
+
+   /**
+    * Reads all cookbooks and today's free book on the background thread and hands both to the main
+    * thread together. A load whose view is already gone when its turn comes skips the reads.
+    */
+   private void loadCookbooks() {
+      final int generation = viewGeneration;
+      DB_EXECUTOR.execute(() -> {
+         if (generation != viewGeneration) return;
+
+         final List<Cookbook> cookbooks = CookbookDao.getAllCookbooks();
+         final Cookbook freeCookbook = this.loadFreeCookbook();
+         mainHandler.post(() -> this.showCookbooks(generation, cookbooks, freeCookbook));
+      });
+   }
+
+   /**
+    * Runs on the main thread. Does nothing if the view that asked for the books has been destroyed,
+    * since the bound fields are null by then or belong to a newer view.
+    */
+   private void showCookbooks(int generation, List<Cookbook> cookbooks, Cookbook freeCookbook) {
+      if (generation != viewGeneration) return;
+
+      this.setupList(cookbooks);
+      this.updateFreeCard(freeCookbook);
    }
 
    /**
     * With no free book, the title and image are left untouched and the label and card are hidden.
     * With a free book, the circular cover loads asynchronously behind a placeholder.
     */
-   private void updateFreeCard() {
-      Cookbook cookbook = this.loadFreeCookbook();
+   private void updateFreeCard(Cookbook cookbook) {
       if (cookbook != null) {
          freeTitle.setText(cookbook.getTitle());
          Picasso.with(this.getActivity()).load(cookbook.getImageUrl()).placeholder(R.drawable.ic_circle_placeholder)
@@ -104,13 +178,17 @@
 
 
    /**
-    * Loads every cookbook once, only when the view is built. The adapter is final so the click
-    * lambda can map a row position back to its Cookbook.
-    */
-   private void setupList() {
-      List<Cookbook> cookbooks = CookbookDao.getAllCookbooks();
+    * Called once per view, when its cookbooks have been loaded. The adapter is final so the click
+    * lambda can map a row position back to its Cookbook. A pending list position is applied after
+    * setAdapter, which would otherwise reset it.
+    */
+   private void setupList(List<Cookbook> cookbooks) {
       final CookbookAdapter adapter = new CookbookAdapter(this.getActivity(), cookbooks);
       listView.setAdapter(adapter);
+      if (pendingListState != null) {
+         listView.onRestoreInstanceState(pendingListState);
+         pendingListState = null;
+      }
       listView.setDivider(null);
 
       listView.setOnItemClickListener((parent, view, position, id) -> CookbookListFragment.this
@@ -167,7 +245,7 @@
 
    /**
     * Returns the first book listed for today's date, or null when the DAO returns null or an empty
-    * list.
+    * list. Also runs on the background thread, so it must not touch any view.
     */
    private Cookbook loadFreeCookbook() {
       List<Cookbook> freeBooks = CookbookDao.getDailyCookbook(new Date());
@@ -211,11 +289,24 @@
    }
 
    /**
+    * Keeps a list position that is still waiting for its rows, as the empty list cannot save it.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingListState != null) {
+         outState.putParcelable(LIST_STATE, pendingListState);
+      }
+   }
+
+   /**
     * After unbind the bound fields are null, so nothing may touch them once the view is destroyed.
+    * Raising viewGeneration makes a load that is still running drop its result.
     */
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      viewGeneration++;
       unbinder.unbind();
    }
 }
